A comic item's applied-at time can be read from JSON and written back, but Java code cannot get at it. The field is private and has no getter or setter. The only way to see it today is to read the reflection-based toString output.

Code that works with these items needs to do four things with that time: read it, set it, clear it, and ask whether and when the item was applied.

The JSON written for an item must stay the same, including its set of keys. Because java.util.Date is mutable, callers must not be able to change an item's stored time through a Date they passed in or got back.

Today `ComicItem` declares four `@JsonProperty` fields of its own. Three of them, `comicItemType`, `pageNumber` and `renditionPageSpread`, each have a `@JsonProperty` getter and setter. The fourth, `appliedAt`, has only the field-level `@JsonProperty("appliedAt")` annotation. The comment above it says plainly that Java callers cannot reach it. Jackson still fills it on input and writes it on output through field access, and the reflection-based equals, hashCode and toString include it.

So the value travels intact through a round trip, yet no code holding a `ComicItem` can use it. Code that wants to sort items by when they were applied, show that time, or stamp an item before sending it back has no supported way to do so. Reading toString output or reflecting on a private field would be the only options, and both are fragile.

The obvious first step is a plain getter and setter in the same style as the other three, carrying the same `@JsonProperty("appliedAt")` annotation. `appliedAt` differs from the other three in one way, though. It is a `java.util.Date`, which is mutable. `Long` and the two enum types are immutable. If the getter returned the stored reference, a caller who calls `setTime` on it would silently change the item. That change would show up in the next serialized output and in `equals` and `hashCode`. The setter has the mirror problem: it would keep a reference to a Date the caller still holds.

For that reason, both accessors copy the value with `new Date(...getTime())`, and both pass null through as null. The stored Date is then reachable only through the item's own methods. This costs nothing for equality, because `Date.equals` compares milliseconds and `EqualsBuilder.reflectionEquals` delegates to it.

I keep the field-level `@JsonProperty` annotation and also annotate the getter and setter with the same name. The other three properties are written exactly this way, so Jackson merges field, getter and setter into one logical property named "appliedAt". With a setter present, deserialization goes through it, so values coming from JSON are copied too. Serialization goes through the getter and produces a Date with the same milliseconds, so the written JSON is unchanged. The `@JsonPropertyOrder` list already names "appliedAt", and `@JsonInclude(NON_NULL)` still omits it when null, because a null field makes the getter return null.

Beyond the pair of accessors, callers need a few state questions answered without handling Dates themselves.
- `hasAppliedAt()` reports whether a time is present.
- `isAppliedBefore(Date)` compares the stored time with a given moment without exposing it.
- `markApplied()` stamps the item with the current time.
- `clearAppliedAt()` removes the time so that the key disappears from output.

I considered a boolean `isApplied()` instead of `hasAppliedAt()`, but Jackson auto-detects `is`-prefixed boolean getters as properties. It would invent an "applied" key in the output. Suppressing that with `@JsonIgnore` would have a side effect: an incoming "applied" key, which today goes to `setAdditionalProperty` and is kept in the map, would probably be dropped instead. Jackson does not treat a `has` prefix as a getter. It also ignores `clear`, `mark`, and an `is` method that takes a parameter. None of the helpers therefore changes the set of serialized keys or what lands in `additionalProperties`.

On null handling, `isAppliedBefore` returns false when either the stored time or the argument is null. An item with no applied time was not applied before anything, and a null moment gives no bound to compare against. I chose this over throwing because nothing in this class throws for bad input. The setters store whatever they are given, as the comment in `setPageNumber` notes, so a quiet false fits the file better.

`markApplied()` uses `new Date()`, which is standard library and needs no new import; `java.util.Date` is already imported. I do not try to set who applied the item. "appliedById" appears in the property order but is not declared here, so it is probably inherited from `AbstractContainerItem`. Its accessors, if any, belong there, and stamping it would mean guessing the current user.

Two comments become false and need rewriting. The field comment must stop saying that there is no getter or setter and that Java callers cannot reach the field. It should say instead that the accessors copy the Date. The toString comment says the output includes "the private appliedAt, so it shows more than the getters expose". Once appliedAt has a getter, that reason no longer holds. The comment should simply say that the output includes every field, inherited ones included, whatever accessors exist. The class header already mentions the applied-at time and needs no change.

One subclass matters here. `ComicItemDetail` extends this class and overrides `getAdditionalProperties`, `setAdditionalProperty`, `toString`, `equals` and `hashCode`. It will now inherit the new public methods. It probably does not declare its own `getAppliedAt` with a different return type; that still has to be checked, because such a declaration would clash. Its overrides of the any-getter and any-setter are unaffected, since I leave those methods alone.

Here is one example. Take the input `{"appliedAt": 1500000000000, "pageNumber": 3}`. Under the present lines, Jackson writes the Date into the field directly, and a caller can read `getPageNumber()` as 3 but has no way to read the time. Under the new lines, `getAppliedAt().getTime()` returns 1500000000000, and `hasAppliedAt()` is true. `isAppliedBefore(new Date(1600000000000L))` is true, while `isAppliedBefore(new Date(1400000000000L))` is false. If the caller then calls `setTime(0)` on the Date it got back, a second `getAppliedAt()` still gives 1500000000000, and serializing the item still writes "appliedAt": 1500000000000.

Here is a second example. Start with an item deserialized from `{"pageNumber": 1}`. `hasAppliedAt()` is false, `isAppliedBefore` returns false for any moment, and the output has no appliedAt key. After `markApplied()`, the output gains an appliedAt key whose value is the moment of the call. After `clearAppliedAt()`, the key is omitted again because of `NON_NULL`.

A test should pin down five things.
- Round-tripping JSON that contains appliedAt gives identical output, with the key in its listed position.
- Changing the Date passed to `setAppliedAt`, or the one returned by `getAppliedAt`, leaves the item, its equality and its output unchanged.
- Two items built from the same JSON stay equal after one of them is read through the getter.
- An unknown "applied" key still ends up in `getAdditionalProperties()`.
- `isAppliedBefore` returns false for a null stored time and for a null argument, and it is strict at equal milliseconds, because `Date.before` is strict.

@@ -57,9 +57,9 @@
 })
 public class ComicItem extends AbstractContainerItem {
 
-    // Private, with no getter or setter in this class, so Java callers cannot reach it here.
-    // Jackson binds the "appliedAt" key through the field annotation, and the reflection-based
-    // equals, hashCode and toString still include it.
+    // Jackson binds the "appliedAt" key through this field together with getAppliedAt and
+    // setAppliedAt. Date is mutable, so the accessors copy the value in and out; callers never
+    // share the stored instance. The reflection-based equals, hashCode and toString include it.
     @JsonProperty("appliedAt")
     private Date appliedAt;
     @JsonProperty("comicItemType")
@@ -73,6 +73,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Removes the applied-at time, so that appliedAt is omitted on output.
+     * 
+     */
+    public void clearAppliedAt() {
+        this.appliedAt = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
@@ -88,6 +96,17 @@
     /**
      * 
      * @return
+     *     A copy of the appliedAt, or null when absent
+     */
+    @JsonProperty("appliedAt")
+    public Date getAppliedAt() {
+        // A copy, so that changing the returned Date does not change this item.
+        return (appliedAt == null) ? null : new Date(appliedAt.getTime());
+    }
+
+    /**
+     * 
+     * @return
      *     The comicItemType
      */
     @JsonProperty("comicItemType")
@@ -118,6 +137,40 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    // Named with "has" rather than "is" so that Jackson does not treat it as a property and
+    // the set of serialized keys stays as it is.
+    /**
+     * 
+     * @return
+     *     true when an applied-at time is present
+     */
+    public boolean hasAppliedAt() {
+        return appliedAt != null;
+    }
+
+    /**
+     * 
+     * @param moment
+     *     The time to compare against
+     * @return
+     *     true when an applied-at time is present and is strictly before the moment;
+     *     false when either is null
+     */
+    public boolean isAppliedBefore(Date moment) {
+        if ((appliedAt == null) || (moment == null)) {
+            return false;
+        }
+        return appliedAt.before(moment);
+    }
+
+    /**
+     * Sets the applied-at time to the current time.
+     * 
+     */
+    public void markApplied() {
+        this.appliedAt = new Date();
     }
 
     // Jackson routes every key without a matching property here; a repeated key overwrites the
@@ -129,6 +182,17 @@
 
     /**
      * 
+     * @param appliedAt
+     *     The appliedAt; a copy is stored, and null removes it
+     */
+    @JsonProperty("appliedAt")
+    public void setAppliedAt(Date appliedAt) {
+        // A copy, so that later changes to the caller's Date do not reach this item.
+        this.appliedAt = (appliedAt == null) ? null : new Date(appliedAt.getTime());
+    }
+
+    /**
+     * 
      * @param comicItemType
      *     The comicItemType
      */
@@ -158,8 +222,8 @@
         this.renditionPageSpread = renditionPageSpread;
     }
 
-    // The reflection output includes the inherited fields and the private appliedAt, so it shows
-    // more than the getters expose.
+    // The reflection output includes every field, inherited ones too, whether or not this class
+    // offers accessors for it.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
